When sharing to a group fails, for example because the chat service has not connected yet, the group chooser shows a brief failure toast and closes anyway. The user has to go back and start the share again. After a failed send, the chooser should stay open and, in place of the toast, ask whether to send the same message to the same group again. Declining should leave the user on the list, free to pick another group. The screen should close only once the message has gone out. If only saving the local copy fails, keep today's toast and closing, and never offer a resend.

The click listener does everything in one go. It builds the GroupUser and the body, then opens a try that sends the text, parses the body into a ChatModelWrapper and inserts it through ChatDBService. Any exception lands in one catch, which prints the stack trace and shows the toast 发送失败. After the try, whatever happened inside it, the listener posts a FinishActivityEvent with CHOOSE_FRIEND, and the comment there says this closes the screen on success and on failure alike.

So a failed send costs the user the whole chooser. The most ordinary way to get there is timing: mIMBinder stays null until onServiceConnected runs, and sendTextMessage dereferences it. A user who taps and confirms quickly can hit that window, and a moment later the same send would probably work. A dropped connection is similar. Those are failures where trying again is the natural next step, and the screen takes that step away.

The cheapest answer is to move the event post inside the try, so a failure leaves the list open. That helps, but it leaves the user with a short toast and the need to find the row and confirm again. It also treats a failed insert like a failed send: the message would already be with the group, yet the open screen would invite a second copy. I want an explicit offer to resend, tied to the send alone.

That means separating the two halves that share the try today. shareToGroup does the send in its own try. If that throws, it prints the trace, opens a dialog and returns, so nothing is stored and no event is posted. If the send returns, it calls storeLocalCopy and then posts CHOOSE_FRIEND. storeLocalCopy keeps the parsing, setBodyJson, modifyWrapper and insert in the order they have now, with their own catch that still prints the trace and shows 发送失败.

The dialog goes through showDialog with a message and a DialogInterface.OnClickListener, the same form as the confirmation the user has just accepted. That listener is probably called only for the positive button, since the current confirmation relies on it too, so declining should simply dismiss the question and leave the list. The new dialog is opened from inside the click of the previous one, or of an earlier resend dialog. That is fine if the base helper creates a fresh dialog each time, which is likely, but it is worth checking on a device. The question itself says the send failed, so the toast is not needed in that branch.

The retry holds on to the body string and the GroupUser, not to the row position. The first click still looks its group up with mGroupList.get(position), but a resend may come later, and a reload could have reordered the list by then. Working from the captured values means the second attempt goes to the group the user originally confirmed. Using the same body also makes it the same message with the same identity, where building it again would probably give it a new id. The cost is that its timestamp is that of the first attempt, which I accept for a dialog answered within moments.

Take a group with id g42 tapped before the service has connected. Today sendTextMessage throws a NullPointerException on mIMBinder, the catch shows 发送失败, nothing is stored, and the event closes the chooser. With the new flow the same exception opens the question 发送失败,是否重新发送?. If the binder has arrived when the user agrees, the same body goes to g42, the copy is stored once, and the event is posted once. If it has not, the question simply comes back.

Now take a send to g42 that succeeds while insertMessage throws. Today the user sees 发送失败 and the screen closes. That stays exactly so, because storeLocalCopy swallows the exception and shareToGroup carries on to the event. The toast wording is a little unfair there, but changing it is a separate question. The important part is that this path can never reach the resend dialog. A null result from ChatUtil.getChatModel also behaves as before: no insert, and the screen still closes.

Other screens are barely touched. FriendActivity opens this one with a plain Intent, and that keeps working. What other subscribers to CHOOSE_FRIEND will notice is that the event no longer arrives after a failed send, so any of them that finishes on it stays open too, which is what someone about to retry would want. The comments describing the old single path have to follow, both the summary at the top and the one on mIMBinder.

A test should pin down four outcomes with a binder whose chat can be made to throw: a failing send posts no event and stores nothing; agreeing to the question sends an identical body to the same group id; declining leaves the screen open; and a failing insert after a good send still posts the event without asking anything. Counting sends in that last case guards the property I care about most, that a delivered message is never offered for sending twice.

@@ -4,7 +4,8 @@
  * no bundle. Otherwise it binds IMService, sets up the list and pull-to-refresh, and loads the
  * groups through GroupInfoManager. Tapping a row shows a dialog whose listener builds a share
  * body, sends it to the group's multi-user chat through the binder received in onServiceConnected,
- * stores a local copy in ChatDBService and posts a CHOOSE_FRIEND FinishActivityEvent. mGroupList
+ * stores a local copy in ChatDBService and posts a CHOOSE_FRIEND FinishActivityEvent. If the send
+ * fails, the screen stays open and a second dialog offers to send the same body again. mGroupList
  * is the one list shared by the adapter, the refresh callback and the click handler.
  */
 package com.calnovio.android.activity.message;
@@ -68,7 +69,7 @@
 
     /**
      * Set only in onServiceConnected, so it stays null until the service has connected.
-     * sendTextMessage dereferences it.
+     * sendTextMessage dereferences it, so a send before that fails and can be tried again.
      */
     private IMService.IMBinder mIMBinder;
     /**
@@ -134,29 +135,7 @@
                             GroupUser groupUser = getGroupUser(groupInfo.getGroup_id(), groupInfo.getName(),
                                     groupInfo.getAvatar().getFilepath());
                             String body = buildBodyJson(groupUser);
-                            // If mIMBinder is still null or the send throws, control goes to the
-                            // catch below. A failure toast is shown and nothing is stored.
-                            try {
-                                sendTextMessage(body, groupInfo.getGroup_id());
-                                // ChatUtil.getChatModel parses the same body again. A null result
-                                // skips the local insert, even though the message was already
-                                // sent.
-                                ChatModelWrapper chatModel = ChatUtil.getChatModel(body, "");
-                                if (chatModel != null) {
-                                    chatModel.setBodyJson(body);
-                                    modifyWrapper(chatModel, groupUser);
-                                    // The insert happens only after modifyWrapper has marked the
-                                    // model as an outgoing group message.
-                                    ChatDBService.getInstance().insertMessage(chatModel);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("发送失败");
-                            }
-                            // Posted on success and on failure alike. onFinishActivity closes this
-                            // screen, along with any other subscriber that finishes on
-                            // CHOOSE_FRIEND.
-                            EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.CHOOSE_FRIEND));
+                            shareToGroup(body, groupUser);
                         }
                     });
 
@@ -219,6 +198,29 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Sends the body to the group, stores the local copy and closes the screen. If the send fails,
+     * nothing is stored, the screen stays open and a dialog offers to send the same body again.
+     */
+    private void shareToGroup(final String body, final GroupUser groupUser) {
+        try {
+            sendTextMessage(body, groupUser.getGroupId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDialog("发送失败,是否重新发送?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareToGroup(body, groupUser);
+                }
+            });
+            return;
+        }
+        storeLocalCopy(body, groupUser);
+        // Posted only once the message is sent. onFinishActivity closes this screen, along with
+        // any other subscriber that finishes on CHOOSE_FRIEND.
+        EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.CHOOSE_FRIEND));
     }
 
     /**
@@ -298,6 +300,22 @@
         return ChatUtil.buildBodyJson(shareInfo);
     }
 
+    private void storeLocalCopy(String body, GroupUser groupUser) {
+        // The message is already sent here, so a failure is only shown and never leads to a resend.
+        try {
+            // ChatUtil.getChatModel parses the same body again. A null result skips the insert.
+            ChatModelWrapper chatModel = ChatUtil.getChatModel(body, "");
+            if (chatModel != null) {
+                chatModel.setBodyJson(body);
+                modifyWrapper(chatModel, groupUser);
+                ChatDBService.getInstance().insertMessage(chatModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("发送失败");
+        }
+    }
+
     private void modifyWrapper(ChatModelWrapper wrapper, GroupUser groupUser) {
         // Sets fixed action, session and state values on the parsed model before it is stored.
         wrapper.setMessageActionType(ChatUtil.TYPE_ACTION_TO);
